The resolution logic works out how large the world buffer should be, but nothing converts a position between window pixels and world-buffer pixels. Anything that follows the cursor into the scaled world, or puts a world point back on screen, has to redo that arithmetic itself. It is easy to get wrong when the world has a different shape from the window. Provide that mapping in both directions, next to the size rules it depends on.

Today the class answers one question. Given the window size, the settings and the texture cap, `of` returns the world buffer `Size`, and `percentOfWindow` reports how large that buffer is relative to the window. Callers already keep both sizes side by side. The client builds a window `Size` and asks for the planned world `Size`, and the render side stores `lastWindow` and `lastWorld`. Once the world is drawn at a size other than the window, a cursor position in window pixels no longer matches a world pixel. Every caller that cares would have to divide and multiply on its own.

The conversion belongs here because only this class knows how the two sizes relate. I will not compute one factor from `percentOfWindow`. That value is a rounded percentage of area, so it is lossy and it loses the per-axis information. The shape also matters. `scaled` keeps the window's shape, but the FIXED branch says plainly that the window's shape is ignored and only each axis is capped. So each axis has to be scaled on its own, as width to width and height to height. I add a small `Point` record of doubles beside `Size`, plus `toWorld` and `toWindow`, which both go through one private per-axis `rescale`. I use doubles because one window pixel can cover a fraction of a world pixel and the other way round, and rounding is the caller's choice.

Here are a few examples. With a 1920×1080 window and a 960×540 world at 50% scale, the cursor at (1000, 500) maps to (500.0, 250.0), and `toWindow` brings it back to (1000.0, 500.0). With an 800×600 window and a FIXED world capped to 4096×4096, the point (400, 300) maps to (2048.0, 2048.0): x is scaled by 5.12 and y by about 6.83. A single factor would have got one of those axes wrong. When the two sizes are equal and neither has an empty axis, both directions return the input unchanged.

Edge cases need care. `of` returns the window size itself for an empty window, so a `Size` such as 0×1080 can reach these methods. Dividing by a zero axis would give infinity or NaN. `rescale` therefore returns 0 whenever either side of that axis is not positive, and the javadoc says so. I do not clamp. A drag that leaves the window keeps its proportional position outside the buffer, and callers that want a pixel index can clamp and floor it themselves. Positions are treated as continuous coordinates measured from the top-left corner, so the far edge of the window maps to the far edge of the world. A caller sampling pixel centres would add 0.5 first. Nothing existing changes: `of`, `scaled` and `percentOfWindow` keep their results, and `Size` is untouched.

A test should cover several cases. The 50% case must round-trip exactly. The FIXED-shaped case must show that the two axes use different factors. An empty-axis size must map to 0 rather than NaN, and the identity case must return the input unchanged. A point outside the window should also be checked, to confirm it is extrapolated and not clipped.

@@ -17,6 +17,9 @@
             return width + "×" + height;
         }
     }
+
+    /** A position in pixels; fractional, since one pixel of one size covers part of a pixel of another. */
+    public record Point(double x, double y) {}
 
     /**
      * Resolves the world buffer size at a pixel density of 1.
@@ -81,4 +84,28 @@
         if (window <= 0) return 100;
         return (int) Math.round(world.pixels() * 100.0 / window);
     }
+
+    /**
+     * Maps a window position, such as the cursor, into the world buffer. Each axis is scaled on its
+     * own, since {@link Settings.Mode#FIXED} can give the world another shape than the window.
+     * Positions are not clamped; an axis that is empty in either size maps to 0.
+     */
+    public static Point toWorld(double x, double y, Size window, Size world) {
+        return new Point(rescale(x, window.width(), world.width()),
+                         rescale(y, window.height(), world.height()));
+    }
+
+    /**
+     * The inverse of {@link #toWorld}: a world buffer position back in window pixels.
+     */
+    public static Point toWindow(double x, double y, Size world, Size window) {
+        return new Point(rescale(x, world.width(), window.width()),
+                         rescale(y, world.height(), window.height()));
+    }
+
+    private static double rescale(double v, int from, int to) {
+        // An empty axis has no scale; 0 keeps the result finite.
+        if (from <= 0 || to <= 0) return 0;
+        return v * to / from;
+    }
 }
